On the company product list the only ways back to the first row are scrolling by hand or a refresh, and a refresh fetches everything again and loses the reader's place. Someone many rows down who wants to look at the top of the list has no cheap way there and back. Tapping the company name in the title should take the list to its first row without reloading, and tapping it again while at the top should return to the row being read. Once the list has been reloaded, the old place must no longer be used.

The title is created in `initView` through `addMiddleTextView`, gets the company's `SimpName` as text and null as its second argument, and nothing more is done with it there. The three refresh methods each call `setSelection(0)` on the inner list and then `autoRefresh()`. So wherever this code moves the list to the top, it also starts a reload. A reader who is twelve rows down and wants a glance at the first product has to drag the list up or pay for a request, and in both cases has to find the twelfth row again by hand.

The title is a natural place for this. It is a view this screen already holds in `midTextView`, a tap there has no meaning set up in these lines, and it needs no new layout or resource. A floating button would do the same job but would need a drawable, a layout change and some rule for when to show it. That is too much for a jump inside one list.

Going up is only half of what is wanted, so I need to remember one number: the first visible row at the moment of the tap. I keep it in an int field where zero means there is nothing to return to. Zero is safe as that marker because returning to row zero from the top would be no move at all. `getFirstVisiblePosition()` and `setSelection()` count rows in the same way, so the value read from one can go straight into the other without any conversion.

Take a list whose first visible row is 12. Today a tap on the title calls nothing set up here and the list stays at 12. With the new handler, the first tap reads 12, stores it and selects row 0. The second tap reads 0, finds 12 stored, selects row 12 and sets the field back to 0. A third tap from there stores 12 again, so the gesture keeps working as a pair for as long as the reader wants it.

The other input worth following is a tap when the list is already at the top with nothing stored. The first visible row is 0 and the stored value is 0, so the handler takes the branch that stores 0 and selects row 0. That looks like a wasted call, but it has a use: if the first row is partly scrolled off, its position is still 0 and the selection brings it fully into sight. An empty list goes the same way and does no harm.

The remembered row is only meaningful for the rows it was taken from. After a new sort or filter, row 12 is a different product, and going back to it would be worse than doing nothing. The three refresh methods therefore clear the field in the same step that moves the list to the top. Without that, a tap while the request is still running could send the reader back down into the old rows, just after the screen has deliberately moved up.

Clearing there is not enough by itself. A pull by hand probably reaches `requestNetData` without passing through those three methods, and a reader can also tap the title while a reload is under way and store a row from the old list. So I clear the field a second time inside the `isRefreshStatus()` branch of the success callback. Responses outside that branch leave the value alone, which is right as long as further pages are added below the rows already there, as they probably are.

Since three methods now need the same two steps before `autoRefresh()`, I put them in one small helper instead of repeating the clear three times. The cast to `PullToRefreshListView` moves into another helper, typed as `AdapterView<?>`, because that type declares both calls I need. Each refresh method still selects row 0 first and calls `autoRefresh()` second. Both places that open this screen do so by its class and have nothing new to pass.

There are limits I accept. The return puts the remembered row at the top edge, so a few pixels of offset are lost. If the reader taps up from row 12, scrolls down a little and comes back to the top by hand, the next tap still goes to 12, which seems a fair reading of going back. I still have to check that the pull widget does not keep its refresh header inside the list as a row, since that could make the position at the top something other than 0.

A test should pin the pair of taps from row 12, ending at 0 and then at 12, with no request sent by either. It should also check that a tap at the top with nothing stored stays at the top. The third case is the reload: jump up from row 12, call `refreshSort()`, tap the title, and the list must remain at row 0. The same should hold when a refresh response arrives after a tap made during loading and the list is at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh product list for one company, and opens a detail screen when a
  * row is tapped. initView reads the company bean from the intent and starts the first load. Every
- * refresh entry point scrolls back to the top and reloads. requestNetData builds its query from
+ * refresh entry point scrolls back to the top and reloads. A tap on the title moves between the
+ * top of the list and the row being read, without reloading. requestNetData builds its query from
  * the search title view's current filter, sort, category and company choices, posts it to
  * "product/list", and on success updates the title, the filter widgets and the list rows.
  */
@@ -48,6 +49,13 @@
     TextView midTextView;
     ProListAdapter mListAdapter;
 
+    /**
+     * First visible row at the moment a title tap jumped to the top, so that the next tap can go
+     * back to it. Zero means there is no row to go back to. It only fits the rows it was taken
+     * from, so every reload clears it.
+     */
+    private int mReturnPosition = 0;
+
     @ViewInject(id = R.id.product_list_operate_div)
     View product_list_operate_div;
     public List<ProFilterTypeBean> catetoryList;
@@ -78,6 +86,12 @@
         // If the extra is missing this is null, and the next line throws on SimpName.
         mCompanyFilterBean = (ProFilterCompanyBean) getIntent().getSerializableExtra("intent_data");
         midTextView = this.addMiddleTextView(mCompanyFilterBean.SimpName, null);
+        midTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleTopOfRows();
+            }
+        });
         mListAdapter = new ProListAdapter(mContext);
         setAdapter(mListAdapter);
         this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,21 +115,50 @@
      */
     @Override
     public void refresh() {
-        ((PullToRefreshListView) getPullListView()).getmListView().setSelection(0);
+        jumpToTopForReload();
         autoRefresh();
     }
 
     @Override
     public void refreshProFilter() {
-        ((PullToRefreshListView) getPullListView()).getmListView().setSelection(0);
+        jumpToTopForReload();
         autoRefresh();
     }
 
 
     @Override
     public void refreshSort() {
-        ((PullToRefreshListView) getPullListView()).getmListView().setSelection(0);
-        autoRefresh();
+        jumpToTopForReload();
+        autoRefresh();
+    }
+
+    /**
+     * The remembered row is dropped here as well as on success, so that a title tap while the
+     * request is running does not lead back into the old rows.
+     */
+    private void jumpToTopForReload() {
+        mReturnPosition = 0;
+        getRowListView().setSelection(0);
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it remembers the first visible row and jumps
+     * to the top; at the top it goes back to the remembered row, if there is one.
+     */
+    private void toggleTopOfRows() {
+        AdapterView<?> rowListView = getRowListView();
+        int firstVisible = rowListView.getFirstVisiblePosition();
+        if (firstVisible == 0 && mReturnPosition > 0) {
+            rowListView.setSelection(mReturnPosition);
+            mReturnPosition = 0;
+        } else {
+            mReturnPosition = firstVisible;
+            rowListView.setSelection(0);
+        }
+    }
+
+    private AdapterView<?> getRowListView() {
+        return ((PullToRefreshListView) getPullListView()).getmListView();
     }
 
     /**
@@ -146,6 +189,10 @@
                     product_list_operate_div.setVisibility(View.VISIBLE);
                     if (isRefreshStatus()) {
 
+                        // The rows are about to be replaced, so a row remembered by a title tap
+                        // no longer points at the same product.
+                        mReturnPosition = 0;
+
                         //第一次请求
                         mFilterType = new ArrayList<FilterType>();
                         // The company list goes in first, so it sits at index 0 ahead of the
